An item whose upload type is null crashes the resource list as soon as its row is drawn, even though the adapter means to give it the empty row. Audio items also misreport their length: when an item has no recorded time, a reused row keeps showing the time of the item it displayed before. Both should behave: a missing type gives a plain empty row, and a missing time shows nothing. The row-building code is also long and repeats the same address rules per type, so please restructure it while keeping image, video, audio and hint rows otherwise unchanged.

getView does two jobs for each item: it inflates a row when there is none to reuse, then it fills the row. Each job has its own chain of comparisons on getUploadType(), and the two chains disagree about one case. The first starts with TextUtils.isEmpty and picks the empty layout, so it accepts a null type. The second starts with resource.getUploadType().equals("1"), which cannot accept one.

With a null type and no view to reuse, the present code gets through the first chain: TextUtils.isEmpty(null) is true, task_user_res_item_empty is inflated and the holder goes into the tag. The next comparison then calls equals on null and throws a NullPointerException. A type of "" takes the same layout, but every equals simply returns false and the row survives. So the empty row works for one of the two values it was written for.

The second fault sits in the audio branch. The time text is set only when getUploadTime() is not empty, and nothing happens otherwise. That is harmless on a fresh row, but a reused row still holds whatever was written last. The comment above the binding code says it overwrites the text left by the previous item, and this is the one text for which that is untrue.

Take an audio item with the time "00:12" whose row is reused for an audio item with a null time. Today the label stays at "00:12" under the second item, which is simply wrong information. If the time is set every time, TextView turns null into empty text and the label goes blank. An item that does carry "00:45" shows "00:45" either way.

The smallest cure for the crash would be a null check around the binding chain. I do not like it as the whole answer, because the two chains would still spell out the types separately and could drift apart again. The real cause is that the type is compared in two styles in two places. I would rather name the types once and put the constant on the left of equals, so a null type just fails to match, wherever it is tested.

I also considered turning the type into an integer and switching on that. It reads well, but it changes what counts as a match: a string such as "02" is not equal to "2" today, yet it would parse to the same number. Nothing in this job calls for that difference, so I keep comparing strings. The two video types, "2" and "18", go behind one small isVideo check because both chains need it.

With the types named, inflation can leave getView altogether. createRow takes the type, picks the layout, looks up the views and stores the holder in the tag. getView then reuses convertView or asks for a new row, and reads the holder from the tag in both cases. That replaces the two paths that each assign view and holder separately, and it leaves getView mostly about showing an item.

The image, video and audio rows all look up the same three views: the type name, the cover and the delete icon. A shared findMediaViews covers those, while the video icon and the audio time stay in their own branches. I deliberately do not look up every id in every layout. A hint row sets only typeName today and an empty row sets nothing, and a lookup that happened to succeed there would put views in the holder that were previously null.

The address rules exist in three copies. Each starts from getUrl(), switches to getUploadUrl() when getIsUpload() is 1, and prefixes "file://" when ResourceHelper.checkHasScheme says there is no scheme. I fold that into resolveUrl, with the prefix step in withScheme so the video cover can use it as well. For an image with getIsUpload() at 0 and the address "/sdcard/a.jpg", assuming the helper reports no scheme for it, both versions pass "file:///sdcard/a.jpg" to the image loader and to the viewer.

The video cover needs care because it has a fallback. An empty cover must still reach default_video_06, so the emptiness test has to come before any prefix is applied; otherwise "" would become "file://" and look like a real address. The present code protects itself by testing for emptiness twice. One test is enough if withScheme is called only inside the branch that already knows the cover is not empty.

Transcoding is the other part of the video branch that must keep its meaning. Today transcodeFlag begins at 1 and takes the item's value only when getIsUpload() is 1, so an item that is not uploaded always plays. A boolean that requires both getIsUpload() == 1 and getTranscode_flag() == 0 says the same thing directly. Uploaded with flag 0 gives the toast; uploaded with flag 2 plays; not uploaded with flag 0 plays, as now.

There are two visible consequences beyond the crash. A null-type row appears empty, and since its holder has no delete view it offers no delete icon, which matters a little because SubmitOnlineWorkFragment turns delete mode on. That matches what an item with type "" gets from the same layout. Also, if the audio layout carries placeholder text in its time view, which I would check, a fresh row without a time will now be blank instead of showing it.

For callers nothing has to change. SubmitOnlineWorkFragment builds the adapter from its activity and a list and then calls setDeleteMode(true), and both the constructor and that method keep their shape. All the new members are private, so they do not widen what other code can depend on. ViewHolder keeps its fields too, since the row lookup still fills the same ones for each type.

Tests should pin the two faults first: getView for a null type returns a view without throwing, both fresh and with a reused empty row, and an audio row bound to "00:12" and then to an item with no time ends with empty text. After that I would cover the preserved parts: "2" and "18" giving the same kind of row, "0" showing the item's own name, an unlisted type such as "7" giving the empty row, and the three transcoding combinations. These need real or simulated Android views, since inflation is part of what is being checked.

@@ -23,6 +23,15 @@
  * 资源项适配器
  */
 public class ResourceAdapter4 extends BaseAdapter {
+	// 0：提示 1：图片 2、18：视频 3：音频
+	// Every other type, and a missing one, gets the empty row. Compare with the constant on the
+	// left, because an item's type may be null.
+	private static final String TYPE_HINT = "0";
+	private static final String TYPE_IMAGE = "1";
+	private static final String TYPE_VIDEO = "2";
+	private static final String TYPE_VIDEO_OTHER = "18";
+	private static final String TYPE_AUDIO = "3";
+
 	/**
 	 * Built from the constructor's context; rows are inflated with no parent view.
 	 */
@@ -85,56 +94,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
 		final UploadResource resource = resources.get(position);
-		// 0：提示 1：图片 2、18：视频 3：音频
-		ViewHolder holder = null;
+		String type = resource.getUploadType();
 		// Views are inflated and looked up only for a new row. A recycled view already carries its
 		// holder in the tag and has the same layout because its view type matches.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			if(TextUtils.isEmpty(resource.getUploadType())){
-				view = inflater.inflate(R.layout.task_user_res_item_empty, null);
-			}else if(resource.getUploadType().equals("1")){
-				view = inflater.inflate(R.layout.task_user_res_item_image, null);
-				holder.typeName = (TextView) view.findViewById(R.id.type_name_tv);
-				holder.cover = (ImageView) view.findViewById(R.id.resource_cover_iv);
-				holder.delete = (ImageView) view.findViewById(R.id.resource_del_iv);
-			}else if(resource.getUploadType().equals("2") || resource.getUploadType().equals("18")){
-				view = inflater.inflate(R.layout.task_user_res_item_video, null);
-				holder.typeName = (TextView) view.findViewById(R.id.type_name_tv);
-				holder.cover = (ImageView) view.findViewById(R.id.resource_cover_iv);
-				holder.delete = (ImageView) view.findViewById(R.id.resource_del_iv);
-				holder.icon = (ImageView) view.findViewById(R.id.resource_icon_iv);
-			}else if(resource.getUploadType().equals("3")){
-				view = inflater.inflate(R.layout.task_user_res_item_audio, null);
-				holder.typeName = (TextView) view.findViewById(R.id.type_name_tv);
-				holder.cover = (ImageView) view.findViewById(R.id.resource_cover_iv);
-				holder.delete = (ImageView) view.findViewById(R.id.resource_del_iv);
-				holder.time = (TextView) view.findViewById(R.id.resource_time_tv);
-			}else if(resource.getUploadType().equals("0")){
-				view = inflater.inflate(R.layout.task_user_res_item_hint, null);
-				holder.typeName = (TextView) view.findViewById(R.id.type_name_tv);
-			}else{
-				view = inflater.inflate(R.layout.task_user_res_item_empty, null);
-			}
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		View view = convertView == null ? createRow(type) : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// This runs for new and recycled rows alike and overwrites the text, images and listeners
 		// left by the previous item.
-		if(resource.getUploadType().equals("1")){
+		if(TYPE_IMAGE.equals(type)){
 			holder.typeName.setText("图片：");
-			String url = resource.getUrl();
-			// When getIsUpload() returns 1, the upload URL replaces the plain URL.
-			if(resource.getIsUpload() == 1){
-				url = resource.getUploadUrl();
-			}
-			if(!ResourceHelper.checkHasScheme(url)){
-				url = "file://"+url;
-			}
+			String url = resolveUrl(resource);
 			ImageLoader.getInstance().displayImage(url, holder.cover);
 			// A one-element array, which the viewer opens at index 0.
 			final String[] images = { url };
@@ -144,37 +114,26 @@
 					ResourceHelper.showImages((Activity) context,images, 0);
 				}
 			});
-		} else if (resource.getUploadType().equals("2") || resource.getUploadType().equals("18")) {
+		} else if (isVideo(type)) {
 			holder.typeName.setText("视频：");
-			String url = resource.getUrl();
 			String cover = resource.getUploadFace();
-			// Items that are not uploaded keep the flag at 1 and always play. Only an uploaded
-			// item whose transcode flag is 0 shows the transcoding toast.
-			int transcodeFlag = 1;
-			if(resource.getIsUpload() == 1){
-				url = resource.getUploadUrl();
-				transcodeFlag = resource.getTranscode_flag();
-			}
-			if(!ResourceHelper.checkHasScheme(url)){
-				url = "file://"+url;
-			}
 			// The prefix is added only to a non-empty cover, because an empty cover uses the
 			// default video drawable.
-			if(!TextUtils.isEmpty(cover) && !ResourceHelper.checkHasScheme(cover)){
-				cover = "file://"+cover;
-			}
 			if(!TextUtils.isEmpty(cover)){
-				ImageLoader.getInstance().displayImage(cover, holder.cover);
+				ImageLoader.getInstance().displayImage(withScheme(cover), holder.cover);
 			}else{
 				holder.cover.setImageResource(R.drawable.default_video_06);
 			}
-			final int flag=transcodeFlag;
-			final String videoUrl = url;
+			// Items that are not uploaded always play. Only an uploaded item whose transcode flag
+			// is 0 shows the transcoding toast.
+			final boolean transcoding = resource.getIsUpload() == 1
+					&& resource.getTranscode_flag() == 0;
+			final String videoUrl = resolveUrl(resource);
 			
 			holder.icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(flag == 0){
+					if(transcoding){
 						Toast.makeText(context,"视频转码中",Toast.LENGTH_SHORT).show();
 					}else{
 						ResourceHelper.showVideoUrl((Activity)context, videoUrl, "视频播放");
@@ -182,23 +141,17 @@
 					
 				}
 			});
-		} else if (resource.getUploadType().equals("3")) {
+		} else if (TYPE_AUDIO.equals(type)) {
 			holder.typeName.setText("音频：");
-			String url = resource.getUrl();
-			if(resource.getIsUpload() == 1){
-				url = resource.getUploadUrl();
-			}
-			if(!ResourceHelper.checkHasScheme(url)){
-				url = "file://"+url;
-			}
+			String url = resolveUrl(resource);
 			holder.cover.setImageResource(R.drawable.voice_play_03);
-			if(!TextUtils.isEmpty(resource.getUploadTime())){
-				holder.time.setText(resource.getUploadTime());
-			}
+			// Set even when the item has no time, so that a recycled row does not keep the time
+			// of the previous item.
+			holder.time.setText(resource.getUploadTime());
 			// A VoicePlayer2 built from the URL, the cover view and the activity handles taps on
 			// the cover.
 			holder.cover.setOnClickListener(new VoicePlayer2(url,holder.cover, (Activity)context));
-		} else if (resource.getUploadType().equals("0")) {
+		} else if (TYPE_HINT.equals(type)) {
 			// Hint rows show the item's own name instead of a fixed label.
 			holder.typeName.setText(resource.getUploadName());
 		}
@@ -226,6 +179,62 @@
 	}
 	
 
+	/**
+	 * Inflates the row for an upload type and stores its holder in the tag. A missing type and a
+	 * type without a layout of its own both get the empty row.
+	 */
+	private View createRow(String type) {
+		View view = null;
+		ViewHolder holder = new ViewHolder();
+		if(TYPE_IMAGE.equals(type)){
+			view = inflater.inflate(R.layout.task_user_res_item_image, null);
+			findMediaViews(view, holder);
+		}else if(isVideo(type)){
+			view = inflater.inflate(R.layout.task_user_res_item_video, null);
+			findMediaViews(view, holder);
+			holder.icon = (ImageView) view.findViewById(R.id.resource_icon_iv);
+		}else if(TYPE_AUDIO.equals(type)){
+			view = inflater.inflate(R.layout.task_user_res_item_audio, null);
+			findMediaViews(view, holder);
+			holder.time = (TextView) view.findViewById(R.id.resource_time_tv);
+		}else if(TYPE_HINT.equals(type)){
+			view = inflater.inflate(R.layout.task_user_res_item_hint, null);
+			holder.typeName = (TextView) view.findViewById(R.id.type_name_tv);
+		}else{
+			view = inflater.inflate(R.layout.task_user_res_item_empty, null);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Looks up the views that image, video and audio rows have in common.
+	 */
+	private void findMediaViews(View view, ViewHolder holder) {
+		holder.typeName = (TextView) view.findViewById(R.id.type_name_tv);
+		holder.cover = (ImageView) view.findViewById(R.id.resource_cover_iv);
+		holder.delete = (ImageView) view.findViewById(R.id.resource_del_iv);
+	}
+
+	private boolean isVideo(String type) {
+		return TYPE_VIDEO.equals(type) || TYPE_VIDEO_OTHER.equals(type);
+	}
+
+	/**
+	 * Returns the address to show or play. When getIsUpload() returns 1, the upload URL replaces
+	 * the plain URL.
+	 */
+	private String resolveUrl(UploadResource resource) {
+		return withScheme(resource.getIsUpload() == 1 ? resource.getUploadUrl() : resource.getUrl());
+	}
+
+	/**
+	 * Treats an address without a scheme as a local file path.
+	 */
+	private String withScheme(String url) {
+		return ResourceHelper.checkHasScheme(url) ? url : "file://"+url;
+	}
+
 	public void setDeleteMode(Boolean delete){
 		this.deleteMode = delete;
 	}
